The special-effect helper is described as translating between effect names and their numeric type ids, but the standalone translation only goes one way. Code that holds an id such as "1006209" and needs the readable name gets the same id back, so it has to keep its own table of pairs, which can drift from the helper's.

Please let callers get the name for every numeric id the helper knows. Names and unrecognised values should come back unchanged, and null should fail as it does in the existing translation. Existing conversions must give the same results as today.

The header comment promises translation between special-effect names and numeric type ids, and that wording suggests both directions. What I find is narrower. convertSpecialEffect accepts either form but produces an SDK object, and convertEffect turns a name into its id. Nothing takes an id and returns the name, so the second half of the promise is missing.

The gap is easy to miss because convertEffect accepts ids without complaint. Its default branch returns effectType as it came, and its comment says that numeric ids come back unchanged. A caller who passes "1006209" hoping for a name receives "1006209", with no exception or other sign that no translation took place. For a method whose job is to produce ids that is right, but it leaves the caller without an answer.

Such a caller then has to write its own table of ids and names. That is the real cost, because the pairing belongs to this helper, and a copy kept elsewhere would probably be forgotten when an effect is introduced. Keeping the reverse lookup beside the forward one gives the pairs one home.

I add a third static method, convertEffectToName, shaped like convertEffect: a switch on the string, one return per known value, and a default that returns the argument. For "1006209" convertEffect returns "1006209" today and continues to do so, while convertEffectToName returns "quickUp". Feeding "quickUp" to convertEffect gives "1006209", the id its own switch pairs with that name, so the two calls undo each other for this effect.

I do not want to make convertEffect itself work both ways. It can be called safely on a value that is already an id, and any caller who relies on that would suddenly receive a name instead. Ids may also probably end up in saved projects or in requests, where a silent switch to names would do damage. A separate method keeps the direction explicit at the call site and leaves the old contract alone.

A static two-way map is the other obvious candidate. It would state each pair once, which is attractive, but it would mean rewriting the existing lookup to gain a small feature. It would also change how null behaves unless I guarded for it: a HashMap lookup of null returns null, whereas a switch on a null string throws NullPointerException. Staying with a switch keeps the style and the failure mode without extra code.

I also consider having convertSpecialEffect turn ids into names first, so that its cases would list only names. That would remove one copy of the pairs, but it touches the path that MediaSDKManager uses to build its SDKSpecialEffect, and nothing in this need calls for that. The price of leaving it is that the pairs now live in three switches. I put a short comment just above the switch in convertSpecialEffect that says so, because whoever introduces an effect will probably start there.

For values the new method does not know, I return them unchanged instead of null or an empty string. An id such as "1006217", which has no case, comes back as "1006217", and a custom type comes back as itself. That follows the default in convertEffect and the header's statement about unrecognised values. A name passed in also falls to the default, so "quickUp" stays "quickUp", and a caller with a mixture of both forms can apply the method to all of them and end up with names wherever the effect is known.

The pairs themselves are where a mistake could creep in. I order the new cases by id, from "1006201" to "1006216", so that a missing number stands out. The last four need the most care, since they do not follow a direction pattern: "1006213" is zoom, "1006214" is jpeg, "1006215" is invertedHour and "1006216" is clockwise. Swapping jpeg and invertedHour would compile and look plausible, yet would label two effects wrongly.

Three comments need attention alongside the code. The header speaks of values that neither method recognises, which no longer fits once there are three methods, so it now names the new one and speaks of all of them. The comment on convertEffect gains a pointer to the opposite direction, because a reader who learns there that ids come back unchanged is exactly the reader who may want the name. The new method gets its own description with an example and the null behaviour.

A test should pin the round trip in both directions. For each of the sixteen names, converting to the id and back must give the same name, and for each id from "1006201" to "1006216", converting to the name and back must give the same id. Because a pair of matching errors could survive a round trip, I would also assert a few literal results, such as "1006201" giving "zoomIn" and "1006214" giving "jpeg". Beyond that, "1006217" and "quickUp" should come back as they are, and null should throw NullPointerException.

It is also worth a test that both forms still lead to the same SDK object, comparing animationType and param for each id with those for the name the new method returns. This guards the agreement that the comment above the switch asks for, and it would catch an effect whose pair was entered differently in one place. Existing callers are unaffected: in convertSpecialEffect I only place a comment, in convertEffect only the description grows, and the new method is reached solely by code that chooses to call it.

@@ -2,8 +2,8 @@
  * Translates between special-effect names and the numeric type ids that identify the same effects.
  * convertSpecialEffect accepts either form of an effect's type, copies the shader file paths, and
  * picks the animation type for the SDK object, plus an integer param for the movement effects.
- * convertEffect turns a name into its numeric id. Values that neither method recognises are passed
- * through unchanged.
+ * convertEffect turns a name into its numeric id, and convertEffectToName turns an id back into its
+ * name. Values that none of these methods recognises are passed through unchanged.
  */
 package com.peldezo.android.module.videoeditor.manager.helper;
 
@@ -23,6 +23,8 @@
         sdkEffect.vertexFile = effect.getVertexFile();
         String effectType = effect.getType();
         //convert类型
+        // Each case lists the id and the name of one effect. A new effect needs the same pair in
+        // convertEffect and convertEffectToName.
         switch (effectType) {
             case "1006202":
             case "zoomOut":
@@ -114,7 +116,7 @@
      * Reverses the name cases above: each name returns the numeric id that convertSpecialEffect
      * treats the same way. So convertSpecialEffect(convertEffect("quickUp")) gives margin_move
      * with param 2, just as "quickUp" does. Numeric ids and unknown names come back unchanged, and
-     * null throws NullPointerException.
+     * null throws NullPointerException. Use convertEffectToName for the opposite direction.
      */
     public static String convertEffect(String effectType) {
         switch (effectType) {
@@ -154,4 +156,49 @@
                 return effectType;
         }
     }
+
+    /**
+     * Reverses convertEffect: each numeric id returns the name of the same effect, so "1006209"
+     * gives "quickUp". Names and unknown ids come back unchanged, which means a mix of both forms
+     * can be passed in to get names for all known effects. A null type throws
+     * NullPointerException.
+     */
+    public static String convertEffectToName(String effectType) {
+        switch (effectType) {
+            case "1006201":
+                return "zoomIn";
+            case "1006202":
+                return "zoomOut";
+            case "1006203":
+                return "zoomUp";
+            case "1006204":
+                return "zoomDown";
+            case "1006205":
+                return "zoomLeft";
+            case "1006206":
+                return "zoomRight";
+            case "1006207":
+                return "quickIn";
+            case "1006208":
+                return "quickOut";
+            case "1006209":
+                return "quickUp";
+            case "1006210":
+                return "quickDown";
+            case "1006211":
+                return "quickLeft";
+            case "1006212":
+                return "quickRight";
+            case "1006213":
+                return "zoom";
+            case "1006214":
+                return "jpeg";
+            case "1006215":
+                return "invertedHour";
+            case "1006216":
+                return "clockwise";
+            default:
+                return effectType;
+        }
+    }
 }
